The invite tests only cover refusing an invite when no participant was ever checked. Nothing covers a facilitator who checks someone and then changes their mind. Cover that case too, so that an unchecked participant can never be linked to the delivery by mistake.

The existing refusal check for invites taps done while no participant is checked. It expects the `please_select_participants` message and no `course/link_participants` request. That covers a selection which has been empty from the start. A selection that becomes empty because a box is cleared is a different path, since the screen has to take a participant out again rather than simply never add one. If unchecking changed only the box and left the participant in the selection, the present assertions would still pass.

I add a separate test instead of extending the existing one, because a failure should say which of the two ways to an empty selection broke. The new test finds row 1, confirms that it is Lena Novak, and clicks her checkbox. It then idles, looks the row up again and clicks the checkbox a second time. The second lookup matters because the screen probably rebinds or redraws the row after a click, and a view kept from before could then be stale. I do not assert whether the done item is visible after the box is cleared, since the requirement is the refusal and not the look of the toolbar.

Take two inputs. With no clicks at all, the present assertions already expect the refusal message and a null last link request. With Lena checked and then unchecked, nothing around the present assertions says what should happen, so a screen that still sent her would go unnoticed. The new test expects the same message and the same null request for that sequence. A screen that kept her selected would fail it, either because the refusal is missing or because a link request was made.

The comment at the top says that refusal tests wait for their list to load, so that the refusal comes from the empty selection. This holds for the new test as well, because it has to find Lena's row before it can click anything. I extend that comment to name both ways in which an invite selection ends up empty, so that the two similar tests do not look like duplicates. No helper or import is needed, because the test uses only calls of the kind this class already makes.

@@ -6,7 +6,8 @@
  * starts from the second course of the programs tab's first delivery, and that screen is opened
  * with background replies held until its first frame is drawn. Refusal tests wait for their list
  * to load first, so the refusal comes from the empty selection and not from a list that has not
- * loaded.
+ * loaded. For invites the selection is empty in two ways: nobody was ever checked, or the only
+ * checked participant was unchecked again.
  */
 package com.cytenex.calf.ui.facilitator;
 
@@ -116,6 +117,23 @@
         // Waiting for row 1 makes sure the list has loaded, so done is refused because nobody is
         // checked and not because nothing is shown yet.
         row(invite, R.id.recycler_view_courses, 1);
+
+        tap(invite, R.id.done);
+        assertEquals(invite.getString(R.string.please_select_participants), shadowOf(AppRun.alert()).getMessage().toString());
+        assertNull(AppRun.server().lastRequest("course/link_participants"));
+    }
+
+    @Test
+    public void inviteWithTheOnlyChoiceUncheckedIsRefusedBeforeAnyCall() throws Exception {
+        InviteParticipantActivity invite = invite();
+        View lena = row(invite, R.id.recycler_view_courses, 1);
+        assertTrue(AppRun.texts(lena).contains("Lena Novak"));
+        lena.findViewById(R.id.checkbox).performClick();
+        AppRun.idle();
+        // The row is looked up again, in case the list has bound a new view since the first click;
+        // the second click takes Lena out of the selection.
+        row(invite, R.id.recycler_view_courses, 1).findViewById(R.id.checkbox).performClick();
+        AppRun.idle();
 
         tap(invite, R.id.done);
         assertEquals(invite.getString(R.string.please_select_participants), shadowOf(AppRun.alert()).getMessage().toString());
